A script call to an invoker's public method fails whenever the class that declares that method is not itself public. This happens with an anonymous invoker, with a package-private invoker class, or with a public method inherited from a package-private base class. Reflection refuses such a call with an access error. The bridge only logs it as "invoke <id>.<name> failed", and the script gets no answer.

Registered public methods should be callable whatever the visibility of their class. The rules stay as they are: only registered names, only public methods, and the same overload preference.

Today, invoke checks the name against the list registered under the id. It then calls invoker.getClass().getMethod(name, String.class) and falls back to getMethod(name) when that overload does not exist. Finally it calls Method.invoke on whatever it found. Any ReflectiveOperationException is logged and dropped. getMethod only returns public members, so the bridge never reaches a private or package method. That part is intended.

The weakness is in the second check that Method.invoke makes. Besides the member's own modifiers, it verifies that the caller can access the class that declares the member. A public method declared in a non-public class therefore throws IllegalAccessException when invoked from G. Examples of such classes are an anonymous IMethodIdentityId, a local class, a package-private invoker in another package, and a nested public class inside a package-private outer class. The same happens when a public invoker inherits the method from a package-private abstract base, because getDeclaringClass is then the base. Plugins quite probably write invokers in exactly these shapes. Each of them registers fine and then fails on every call.

Here is a concrete case. Say an anonymous invoker declares a public pay(String) and registers "pay" through dr. A script calls invoke(id, "pay", "{}"). The registration check passes and getMethod finds pay(String). Invoking it then throws IllegalAccessException, and the log shows "invoke <id>.pay failed". With the new lines, the declaring class is recognised as not public, the method is made accessible, and pay receives "{}". For a normal public invoker class with a public method, nothing changes. The class passes the check, setAccessible is not called, and the call runs as before.

I see two ways to fix this. One is to search the invoker's public supertypes and interfaces for a public declaration of the same method and invoke through that. It fails when the method exists only on the non-public class, which is the anonymous-invoker case, so it does not cover the problem. The other is Method.setAccessible(true). It needs no searching, and because the Method came from getMethod it is already known to be public. The only check it lifts in practice is the class-level one. It does not open up private or package members, since getMethod never returns them. The registration list also still gates every call.

I call setAccessible only when it is needed. It could be called unconditionally, but I would rather leave the ordinary path exactly as it is and flip the flag only when the declaring class cannot be reached. A plain Modifier.isPublic on the declaring class is not enough. A public nested class inside a package-private outer class reports itself as public but is still out of reach. So the check walks the declaring class and each enclosing class through getEnclosingClass and requires every one of them to be public. Anonymous and local classes are never public, so they fail on the first step.

To keep invoke readable, I move the lookup into a private helper. The helper takes the invoker's class and the name. It tries the one-String overload first, falls back to the no-argument method, applies the accessibility step, and returns the Method. It declares NoSuchMethodException, so when neither form exists the exception still reaches the catch of ReflectiveOperationException in invoke. The message logged there stays "invoke " + id + "." + name + " failed". invoke itself then decides how to call from getParameterTypes().length. A one-parameter method gets arg, which as a single String argument still arrives as null when the script passes null. A zero-parameter method is called with no arguments. The preference order is the same as before: a public one-String overload wins, and the no-argument method is used only when that overload is missing.

The comment that explained the overload preference moves into the helper's documentation, because the helper now makes that choice. The note about InvocationTargetException stays in invoke, since that is where it is caught and logged. The header comment describes invoke as calling a public method of that name by reflection. I extend it so it says this also works when the declaring class is not public, which keeps it true. The new code needs java.lang.reflect.Method and java.lang.reflect.Modifier, so both imports join the others.

Some edge cases remain. Methods inherited from Object, such as toString, are declared by a public class, so they pass the check untouched. Whether they are callable still depends only on registration. If a public invoker class overrides a method from a package-private base, getMethod returns the override, whose declaring class is public, and nothing changes. setAccessible could in principle throw a SecurityException. That does not happen for the app's own classes on Android, so I do not add handling that would only hide such a case. dr, onAsyncResponse and the maps are untouched, and so is the JSON an answer carries.

A test should register an anonymous invoker with a public one-String method and check that invoke reaches it with the given argument, including a null argument. A second case should do the same with a no-argument method. A third should use a public subclass of a package-private base whose public method is inherited. A fourth should confirm that a public invoker class behaves as before. The test should also check that an unregistered name still only logs "not registered: <id>.<name>". And a name with neither a one-String nor a no-argument public method should still end in the "failed" log line rather than an uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps invokers and the method names the scripts may call on each in two static maps keyed by
  * invoker id, which dr fills together. invoke checks a name against that list and then calls a
- * public method of that name by reflection. onAsyncResponse turns an invoker's answer into JSON
+ * public method of that name by reflection, also when the class declaring it is not public.
+ * onAsyncResponse turns an invoker's answer into JSON
  * text for the engine. A call that is not registered, or that fails, is only logged, so the
  * scripts get no answer for it.
  */
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -62,14 +65,13 @@
 		}
 		IMethodIdentityId invoker = invokers.get(id);
 		try {
-			try {
-				// A public one-String overload wins, so arg reaches it even when null; a public
-				// no-argument method is tried only when no such overload exists. An exception
-				// thrown inside the method arrives as an InvocationTargetException and is only
-				// logged below.
-				invoker.getClass().getMethod(name, String.class).invoke(invoker, arg);
-			} catch (NoSuchMethodException e) {
-				invoker.getClass().getMethod(name).invoke(invoker);
+			// An exception thrown inside the method arrives as an InvocationTargetException and is
+			// only logged below.
+			Method method = findMethod(invoker.getClass(), name);
+			if (method.getParameterTypes().length == 1) {
+				method.invoke(invoker, arg);
+			} else {
+				method.invoke(invoker);
 			}
 		} catch (ReflectiveOperationException e) {
 			Log.e(TAG, "invoke " + id + "." + name + " failed", e);
@@ -89,4 +91,36 @@
 			Log.e(TAG, "answer " + name + " failed", e);
 		}
 	}
+
+	/**
+	 * Finds the public method name of type. A public one-String overload wins, so the script's
+	 * argument reaches it even when null; a public no-argument method is tried only when no such
+	 * overload exists.
+	 */
+	private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+		Method method;
+		try {
+			method = type.getMethod(name, String.class);
+		} catch (NoSuchMethodException e) {
+			method = type.getMethod(name);
+		}
+		// getMethod only finds public methods, but calling one still fails with an
+		// IllegalAccessException when the class declaring it cannot be reached, as with an
+		// anonymous invoker or a public method inherited from a package-private base. Only that
+		// class check is lifted here, so non-public methods stay out of reach.
+		if (!isPublicType(method.getDeclaringClass())) {
+			method.setAccessible(true);
+		}
+		return method;
+	}
+
+	/** Whether type and every class enclosing it are public, so G can call its public methods. */
+	private static boolean isPublicType(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getEnclosingClass()) {
+			if (!Modifier.isPublic(c.getModifiers())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
